A VTOCRVerificationParams can only have its wrapped parameters replaced outright. Someone tuning OCR verification who wants to try other parameters loses hold of the ones in use, unless every caller keeps them aside and puts them back. The wrapper should let a caller put candidate parameters in force provisionally, see whether any are in force, read the parameters they displaced, and then either keep the candidate or return to those parameters. Trying several candidates in a row must still lead back to the starting point. An ordinary set stays final, and existing callers see no difference.

The wrapper holds one reference to its WTOCRVerificationParams in set_, and the superclass holds the same object. When set(WTOCRVerificationParams) runs, it hands the new object to super.set and then overwrites set_. After that line nothing in this class refers to the earlier object. For a plain value holder that is enough, but verification parameters are the sort of thing people adjust by trying alternatives, and here trying and deciding are the same irreversible step.

A caller can work around this today by calling getAsWTOCRVerificationParams first, keeping the result, and calling set with it later. That works for one caller that owns the whole sequence. It fails when one piece of code puts an alternative in and another decides about it, because the second has no way to learn from the wrapper that the current parameters are provisional or what they replaced. That knowledge belongs next to the reference it describes.

So I want the wrapper to know two things: whether a candidate is in force, and which object was wrapped before the first candidate arrived. I call the second the baseline. Two private fields are enough, baseline_ and hasCandidate_. The boolean is needed because the baseline can legitimately be null: a wrapper may be empty when a candidate is applied, and a null baseline_ alone could not distinguish that from having no candidate.

Take an example with three parameter objects, A, B and C. The wrapper holds A. Under the present lines, set(B) leaves set_ at B, and set(C) leaves it at C; A is gone from the wrapper, and getAsWTOCRVerificationParams returns C with nothing to say it was an experiment. With the new methods, applyCandidate(B) records A as the baseline and wraps B. Then applyCandidate(C) wraps C and leaves the baseline at A. rejectCandidate() puts A back, while acceptCandidate() would keep C and forget A.

The rule that only the first candidate records the baseline is the important decision. I could keep a stack of earlier objects and step back through B to A, but that is general undo, and it holds on to every object ever tried until someone clears it. Someone comparing candidates wants to know what was in force before they started. One retained object answers that, and it is released as soon as the decision is made.

An ordinary set needs a defined meaning while a candidate is in force. I treat it as final: it wraps the given object and drops the candidate state. If the wrapper holds A, takes B as a candidate and then receives set(C), a later rejectCandidate() does nothing and C stays. The alternative, leaving the baseline in place, would let a late reject silently undo a deliberate replacement. That would surprise code that knows nothing of candidates and has only ever used set.

For callers that never apply a candidate, set gives what it gives now. It still passes the object to the superclass first and then stores it in set_; the extra work only writes false and null over fields that already hold those values. I know that VTOCRVerificationParamsList creates wrappers and calls set on them with array elements, and that VTBase creates a wrapper around a fresh, empty WTOCRVerificationParams. Both keep compiling and keep their behaviour, since no existing signature moves.

The field comment says both references must be changed together. With two public ways to replace the wrapped object, I do not want that pair of assignments written twice, so they move into a private wrap method, along with the comment explaining why the superclass goes first. set and applyCandidate both go through it. rejectCandidate simply calls set with the baseline, which restores the object and clears the state in one step.

For the baseline I read getAsWTOCRVerificationParams rather than set_ directly. That getter returns null when isNull() says so, whatever the field holds. If the superclass can become null by some route that leaves set_ alone, copying the field would let a rejection revive an object that callers already saw as gone. Going through the getter means the baseline is precisely what a caller would have read a moment earlier.

The new fields deliberately carry no initializers. Java runs field initializers after the superclass constructor, so if that constructor happens to call the overridable set, an explicit initial value would run over whatever set had stored. Here the values would coincide anyway, but relying on the language defaults of null and false removes the question. A newly built wrapper therefore has no candidate, and a short remark beside the fields records the reason.

There is one limit I have to state openly. The wrapper keeps references, not copies, and getAsWTOCRVerificationParams hands out the stored reference. If someone applies B and then changes A through a reference they kept, rejecting brings back the changed A. Protecting against that would need a copy of the parameters, and I have no basis for assuming how such a copy is made. The documentation of applyCandidate says that only the choice of object is undone.

The getters need their wording settled too. getAsWTBase and getAsWTOCRVerificationParams return the candidate while one is in force, because the point of trying one is that the code reading the wrapper uses it. Their comments should say so. Next to them goes a getter for the baseline, which returns the displaced object during a trial and the current object otherwise, so a caller comparing the two need not check the state first.

Null candidates follow the same path as any other. Applying null to a wrapper that holds A makes it empty for the time being, and rejecting returns A. Applying B to an empty wrapper records a null baseline, and rejecting makes it empty again. Accepting or rejecting with no candidate in force does nothing, so cleanup code can reject unconditionally. The set that takes a WTBase documents that a foreign type is ignored; I add that an ignored object leaves a candidate where it is.

Tests should pin the A, B, C sequence with identity checks on the returned objects, in both the accept and the reject form. They should also cover set in the middle of a trial followed by a reject, a null baseline, a null candidate, and a WTBase of another type arriving while a candidate is in force. One thing still has to be checked outside this class: if wrappers are stored through Java serialization anywhere, the added members could affect compatibility with saved instances.

@@ -11,6 +11,10 @@
 /**
  * VTOCRVerificationParams is the user representation of a
  * WTOCRVerificationParams data object.
+ *
+ * Other parameters can be tried out by applying them as a candidate. The
+ * candidate is what this object then wraps, until it is either accepted, which
+ * keeps it, or rejected, which brings back the parameters wrapped before.
  */
 public class VTOCRVerificationParams extends VTBase
 {
@@ -19,6 +23,20 @@
      * it back without a cast. Both references must be changed together.
      */
     private WTOCRVerificationParams set_;
+    
+    // The two fields below have no initializers on purpose. An initializer would run after the
+    // superclass constructor and overwrite anything stored by a call to set() from there.
+    
+    /**
+     * The parameters that were wrapped before the first candidate was applied. This may be null
+     * while a candidate is in place, and is always null when there is none.
+     */
+    private WTOCRVerificationParams baseline_;
+    
+    /**
+     * True while the wrapped parameters are a candidate that is neither accepted nor rejected.
+     */
+    private boolean hasCandidate_;
     
     /**
      * Construct a new VTOCRVerificationParams.
@@ -83,7 +101,8 @@
     
     /**
      * Sets the underlying WTBase.  If the underlying type is not an
-     * WTOCRVerificationParams, then nothing is done.
+     * WTOCRVerificationParams, then nothing is done, and a candidate in place
+     * stays in place.
      * @param wtBase the WTBase to set
      */
     @Override
@@ -96,10 +115,67 @@
     }
     
     /**
-     * Set the underlying WTOCRVerificationParams.
+     * Set the underlying WTOCRVerificationParams.  This choice is final: if a
+     * candidate is in place, it is replaced and can no longer be rejected.
      * @param library the WTOCRVerificationParams into which to store values.
      */
     public void set(WTOCRVerificationParams library)
+    {
+        wrap(library);
+        hasCandidate_ = false;
+        baseline_ = null;
+    }
+    
+    /**
+     * Wrap other parameters provisionally.  Only the choice of object can be
+     * undone by rejectCandidate(); changes made inside an object are kept.
+     * @param candidate the WTOCRVerificationParams to try out.
+     */
+    public void applyCandidate(WTOCRVerificationParams candidate)
+    {
+        // Only the first candidate records the baseline, so that trying several in a row still
+        // leads back to the parameters in use before all of them.
+        if (!hasCandidate_)
+        {
+            baseline_ = getAsWTOCRVerificationParams();
+            hasCandidate_ = true;
+        }
+        wrap(candidate);
+    }
+    
+    /**
+     * Keep the candidate in place.  Without a candidate, nothing is done.
+     */
+    public void acceptCandidate()
+    {
+        hasCandidate_ = false;
+        baseline_ = null;
+    }
+    
+    /**
+     * Go back to the parameters wrapped before the first candidate was applied.
+     * Without a candidate, nothing is done.
+     */
+    public void rejectCandidate()
+    {
+        if (hasCandidate_)
+            set(baseline_);
+    }
+    
+    /**
+     * Tell whether the wrapped parameters are a candidate.
+     * @return true if a candidate is neither accepted nor rejected yet.
+     */
+    public boolean hasCandidate()
+    {
+        return hasCandidate_;
+    }
+    
+    /**
+     * Replace the wrapped object in the superclass and in this class.
+     * @param library the WTOCRVerificationParams to wrap.
+     */
+    private void wrap(WTOCRVerificationParams library)
     {
         super.set(library);
         // The superclass is updated first, so isNull() and the cached field describe the same
@@ -109,6 +185,7 @@
     
     /**
      * Get the data values in this VTOCRVerificationParams as a WTBase.
+     * While a candidate is in place, this is the candidate.
      * @return the WTBase representation of this VTOCRVerificationParams.
      */
     @Override
@@ -119,6 +196,7 @@
     
     /**
      * Get the data values in this VTOCRVerificationParams as a WTOCRVerificationParams.
+     * While a candidate is in place, this is the candidate.
      * @return the WTOCRVerificationParams representation of this VTOCRVerificationParams.
      */
     public WTOCRVerificationParams getAsWTOCRVerificationParams()
@@ -126,5 +204,15 @@
         // This hands out the stored reference itself, so changes made by the caller reach this
         // wrapper.
         return isNull() ? null : set_;
+    }
+    
+    /**
+     * Get the parameters that rejectCandidate() would leave in place.
+     * @return the WTOCRVerificationParams wrapped before the first candidate, or
+     * the current ones if there is no candidate. The result may be null.
+     */
+    public WTOCRVerificationParams getBaselineAsWTOCRVerificationParams()
+    {
+        return hasCandidate_ ? baseline_ : getAsWTOCRVerificationParams();
     } 
 }
